A sub-account's rolled-up amounts can only be rebuilt from scratch. To take one position out, or to bring in a position whose figures have changed, a caller has to clear the whole table and add back every remaining child. There is also no way to drop a position from the list once it is in. The sub-account should let a single child's contribution be taken back out of the totals, and let a single position object leave the list. This makes small adjustments, such as a quantity change on one holding, cheap and less error-prone.

Today the roll-up table in SubAccount only ever grows. clearValuesMap zeroes every non-cash Amount, and addValues merges each child's figures into the table with DoubleMath::add. NaN values and the two cash constants are skipped. Nothing takes a contribution back. The position list works the same way: addPosition appends, getPositionBySecurity finds, and no method removes anything. A position can join a sub-account, but it cannot leave it.

That gap matters because single-position adjustments are real in this program. QuantityAdjustStation builds an adjusted position and calls addPosition with it. Whoever wants the totals to reflect only the new figures has to call clearValuesMap and replay addValues for every child, even though only one of them changed. The full rebuild is correct, but it means the caller must hold on to every Rollupable that went in. Forgetting one silently drops its amounts.

The cure that fits the existing design is an exact inverse of the add step. I want Amount.subtract to walk the constants in declaration order, as clear and add do. It should read each value through the same getter and apply the same filter: skip NaN, and skip the cash constants unless withCash is set. It then merges the negated value with DoubleMath::add. Reusing the same filter is the point. Because add dropped a NaN, subtract must drop it too, or removing a child would poison a total that its addition never touched. Likewise the cash must stay out, because it never went in.

I prefer merging the negated value with DoubleMath::add over something like DoubleMath.sub on the stored total. The merge form behaves the same as add on a missing key: merge simply stores the given value when the key is absent. So a removeValues on a table that was never cleared stores the negation, just as an addValues on such a table stores the value itself. I also avoid leaning on how DoubleMath.sub treats its operands. The add form is already used in this exact way a few lines above.

The public entry point is removeValues(Rollupable), which passes withCash false, mirroring addValues. A sub-account's cash still comes only from its own fields. getSettledCashAmount and getUnsettledCashAmount read settledCashAmount and the buy and sell fields, so nothing about cash changes.

For the list, removePosition takes out the given Position object and reports whether it was there. I compare by identity rather than by Security.equals, as getPositionBySecurity does. The same security can in principle appear more than once, and the caller holding a specific Position means that object, not "the first one with this CUSIP". I do not rely on List.remove(Object) either, since Position's own equals is defined elsewhere and may well be broader than identity. removePosition deliberately does not touch the table. The table is fed by whatever Rollupables the caller adds, not derived from the list, so tying the two together would be a guess about how callers use them.

A worked example shows the difference. Suppose the table is cleared, then child A with a RegT requirement of 100 and child B with 50 are added, so getRegTRequirementAmount returns 150. Today, to drop B the caller must clear to 0 and re-add A, giving 100. With the new method, removeValues(B) merges -50 and the getter returns 100 directly. If A had reported NaN for RegT, its add was skipped and the total was 50 from B alone. Removing A then also skips, and the total stays 50 rather than turning into NaN.

The second example is a fresh SubAccount that has never been cleared. getRegTRequirementAmount returns NaN there, because Amount.get maps the missing key to NaN. Calling removeValues with a child whose RegT is 50 stores -50, and the getter returns -50 from then on. This case is why several comments go stale. The enum note says clear and add are the only visitors of the declaration order. The get comment says NaN means never cleared or added. The values field claims to be filled only through clearValuesMap and addValues. The getRegTRequirementAmount comment says NaN lasts until the first clearValuesMap or addValues. I need to fix all four, plus the class header, which describes the table as only ever rebuilt.

There is one real edge to spell out in the method's own documentation. Subtraction undoes an addition only if the Rollupable reports the same figures it reported when it was added. If a position's quantity or price changes between the two calls, removing it takes out the new figures and leaves the difference stranded in the total. The rule for callers is therefore remove, change, then add again. Floating point adds a smaller caveat. (0.1 + 0.2) - 0.2 in doubles is 0.10000000000000003, not 0.1, so an incremental total can drift from a fresh rebuild in the last bits. That is probably acceptable for margin figures, which are likely rounded further along, and a full rebuild remains available when exactness matters.

clone already gives the copy its own ArrayList and its own EnumMap. So removePosition and removeValues on a cloned sub-account leave the original's list and totals alone, which is what Account's copy-and-evaluate flow needs. The Position objects themselves are still shared, but neither new method mutates a Position.

Nothing existing changes behaviour. addValues, clearValuesMap, every getter and every cash accessor keep their current results. The trading-funds parameter of clearValuesMap stays unused. No names are renamed, so the callers in Account, StockTransaction, PortfolioEffect and the utilities compile and behave as before.

Tests should pin down a few cases. After clear, add A and B, then removeValues B, every non-cash getter should equal the value from clear plus add A alone. A NaN amount in the removed child should leave the total untouched. removeValues must not change getSettledCashAmount or getUnsettledCashAmount. removeValues on an uncleared table should yield the negated value. removePosition should return true and shrink the list for a held object, and return false for an equal-security but distinct instance. Finally, removals on a clone should leave the original's list and totals intact.

@@ -2,6 +2,8 @@
  * Holds one sub-account of an account: its kind, its positions, its own settled and unsettled
  * cash, and a table of rolled-up amounts. The table is rebuilt by calling clearValuesMap and then
  * addValues once for each Rollupable that belongs here, and the Rollupable getters read it back.
+ * When one position leaves or changes, removeValues takes its amounts back out and removePosition
+ * drops it from the list, so the rest need not be added again.
  * Cash amounts are the exception: the roll-up never touches them, and they are read from this
  * object's own fields. clone gives a copy whose list and table can change without affecting the
  * original.
@@ -40,8 +42,8 @@
      */
     enum Amount {
         /**
-         * The declaration order is the order in which clear and add visit the amounts. A new
-         * constant needs a matching Rollupable getter.
+         * The declaration order is the order in which clear, add and subtract visit the amounts. A
+         * new constant needs a matching Rollupable getter.
          */
         RegTRequirement(Rollupable::getRegTRequirementAmount),
         MaintenanceRequirement(Rollupable::getMaintenanceRequirementAmount),
@@ -110,8 +112,22 @@
         }
 
         /**
-         * NaN when the amount was never cleared or added, as for the cash constants in a
-         * sub-account, whose roll-up skips them.
+         * Takes each amount of the Rollupable back out, skipping exactly what add skips, so a
+         * subtract after an add of the same unchanged Rollupable undoes it.
+         */
+        static void subtract(EnumMap<Amount, Double> values, Rollupable rollupable, boolean withCash) {
+            for (Amount amount : values()) {
+                // The same rule as add: an amount that add dropped as NaN has nothing to take
+                // back, and a missing key starts from 0 just as it does in add.
+                double value = amount.getter.applyAsDouble(rollupable);
+                if (!Double.isNaN(value) && (withCash || !amount.isCash()))
+                    values.merge(amount, -value, DoubleMath::add);
+            }
+        }
+
+        /**
+         * NaN when the amount was never cleared, added or subtracted, as for the cash constants in
+         * a sub-account, whose roll-up skips them.
          */
         static double get(EnumMap<Amount, Double> values, Amount amount) {
             Double value = values.get(amount);
@@ -131,8 +147,8 @@
     private double unsettledCashSellAmount = Double.NaN;
     private List<Position> positions = new ArrayList<Position>();
     /**
-     * Filled only through clearValuesMap and addValues; every requirement and value getter below
-     * reads from it.
+     * Filled only through clearValuesMap, addValues and removeValues; every requirement and value
+     * getter below reads from it.
      */
     private EnumMap<Amount, Double> values = new EnumMap<Amount, Double>(Amount.class);
 
@@ -172,6 +188,16 @@
         Amount.add(values, rollupable, false);
     }
 
+    /**
+     * Takes one Rollupable's amounts back out of the table, the reverse of addValues. The
+     * Rollupable must report the same amounts it reported when it was added, so a position whose
+     * values are about to change is removed before the change and added again after it.
+     */
+    public void removeValues(Rollupable rollupable) {
+        // withCash false for the same reason as in addValues: the children's cash never went in.
+        Amount.subtract(values, rollupable, false);
+    }
+
     public SubAccountType getSubAccountType() {
         return subAccountType;
     }
@@ -182,6 +208,21 @@
 
     public void addPosition(Position position) {
         positions.add(position);
+    }
+
+    /**
+     * Takes out the given Position object, compared by identity rather than by security, and
+     * reports whether it was in the list. The rolled-up amounts are left alone; pair it with
+     * removeValues to take the position's amounts out as well.
+     */
+    public boolean removePosition(Position position) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == position) {
+                positions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,8 +286,9 @@
 
     @Override
     public double getRegTRequirementAmount() {
-        // Like each table getter below, this is NaN until the first clearValuesMap or addValues
-        // call and is a running sum after it.
+        // Like each table getter below, this is NaN until the first clearValuesMap, addValues or
+        // removeValues call and is a running sum after it; a removeValues on an uncleared table
+        // starts the sum from 0.
         return Amount.get(values, Amount.RegTRequirement);
     }
 
